When a participant record is printed, the ten reserved integer slots, revint0 through revint9, each get their own line even when they hold zero. In a dump of a participant list, the fields that matter are buried under ten lines of "= 0" per record. I want an option on print that leaves out the reserved integers whose value is zero, so a reader sees only the reserved slots that carry something. Existing output must not change: print with a stream and an indent, print with a stream alone, and toString keep printing every field exactly as they do now.

Today print(PrintStream, int) writes a fixed layout. The header goes on its own line. Then come eighteen field lines, each indented by indent + 2 spaces and ending in a comma except the last, and then the closing brace at indent. Ten of those lines belong to revint0 through revint9. Each is its own block of five lines: a loop that prints the spaces, the label, the decimal value from BigInteger.toString, and a comma. Nothing in that code looks at the value before printing it, so a record with only zeros in the reserved slots still shows ten lines like "  revint4 = 0,".

That is why a dump is harder to read than it needs to be. The slots exist so the wire layout has room to grow. When a slot does hold something, that value is exactly what someone reading a dump wants to notice, and among ten zero lines it is easy to miss. The print method is also reached through nesting. The participant list prints each element with print(out, indent + 2), and RetParticipantInfo prints its participantinfo the same way, so every record in a list repeats the noise.

The wanted behaviour is an opt-in switch. The default has to keep the current text, because toString goes through print(out), which calls print(out, 0), and the nested callers use the two-argument form. Any of these may be compared against known output somewhere. So I keep print(PrintStream, int) as it is seen from outside and add print(PrintStream, int, boolean hideZeroReserved). The two-argument method becomes a one-line delegation with false. print(PrintStream) stays untouched and still calls print(out, 0), so it ends up at the same place.

I am limiting the option to the integer slots and leaving revstr1 through revstr4 alone. The reason is the comma rule. The ten reserved integers always have introduce printed after them, and introduce is never hidden. So every reserved integer line that is printed keeps its trailing comma, and no other line changes. The reserved byte strings come last, and revstr4 is the line with no comma. Hiding an empty revstr4 would mean the comma after revstr3, or after introduce, would have to disappear too. That needs look-ahead logic across five blocks, which is a different and larger change. The integers cover the bulk of the clutter, and the boundary is easy to state in the javadoc.

I considered two ways to implement this. The first wraps each of the ten existing blocks in an if with the file's brace style. That re-indents fifty lines and adds thirty more, all the same shape. The second replaces the ten blocks with ten calls to one private static helper that takes the stream, the indent, the label, the value and the flag. The helper returns early when the flag is set and the value's signum is zero. Otherwise it prints the indent with the same loop form the file already uses, then the label, " = ", value.toString(), and a comma through println(','). The characters are exactly those of the old blocks: for revint0 the old code printed "revint0 = " as one string, and the helper prints "revint0" followed by " = ", which is the same text. I prefer the helper. It puts the zero test in one place, so a future tweak to what counts as empty cannot drift between slots. And the call sites read in field order, so the revint0 to revint9 order stays visible next to encode and decode.

Zero is tested with signum() == 0 rather than equals(BigInteger.ZERO). Both work for BigInteger, but signum reads as "has no magnitude" and allocates nothing. Negative values are not zero and are printed; a reserved slot holding -1 is worth seeing.

Null handling has to stay as it is. The field comment says all integers must be set before printing, and the print comment says a null field throws NullPointerException at toString. In the helper, when the flag is false the condition short-circuits before signum. A null value then reaches value.toString() and throws as before, at the same point in the output, after the earlier fields have been written. When the flag is true, signum throws first for a null value, before that slot's indent is printed. In both cases the caller gets the same exception type. Only the partial output differs, by that slot's indent and label, in the new mode, and that mode did not exist before. I am not adding a null check, since that would quietly change what the default path does.

The indentation variables m, n and i1 through i8 belonged to the removed blocks. The loops that remain further down use i9 through i14 and are unaffected. The helper declares its own i inside its loop, so it cannot collide with anything in print.

Here is an example. Take uid 5, participatetime 100, point 3, every revint zero, and empty byte strings, printed at indent 0. Today and with print(out) after the change, the lines after the header are "  uid = 5,", "  participatetime = 100,", "  point = 3,", then "  revint0 = 0," through "  revint9 = 0,", then the introduce and revstr lines and the closing brace. With print(out, 0, true), the ten revint lines are gone. "  point = 3," is followed directly by the "  introduce = " line with its comma, and everything after it is byte-for-byte what it was.

Now change only revint3 to 7 and print with the flag set. The output has "  point = 3,", then "  revint3 = 7,", then the introduce line. The one non-zero reserved slot stands on its own instead of being the fourth of ten lines.

Nested printing still lines up. The helper receives the same indent that print received and pads with indent + 2 spaces, as the old blocks did. So a record printed by the list at indent + 2 has its reserved lines at the same depth as uid and point. The closing brace still goes at indent, because that code is not touched.

Besides the helper and the overload, the javadoc on print has to change. It currently describes a single method that always prints one line per field. It now needs to say what hideZeroReserved hides and that the comma rule and the last line are unaffected. The two-argument method gets a short comment saying it prints every field, exactly as passing false does. The class comment still holds: it says print renders the record as indented text and toString captures it, and both remain true. Encode, decode and the copy constructor do not take part in this, so the wire layout is untouched.

A test should pin down four things. First, toString and print(out, indent) produce identical text before and after the change for a record with mixed values, including zeros in the reserved slots. Second, with the flag set, a record whose reserved integers are all zero prints exactly eight field lines before the closing brace. Better still, it should check that the line after point is the introduce line. Third, a single non-zero or negative reserved value is still printed with its comma at indent + 2. Fourth, with the flag set at a non-zero indent, the surviving lines keep their padding. A check that a null reserved integer still raises NullPointerException in both modes would guard the existing contract.

@@ -144,9 +144,11 @@
      * Prints the header on its own line, then one field per line indented by indent + 2 spaces
      * with a comma after all but the last, then the closing brace at indent with no newline, so
      * the caller decides what follows; at indent 0 the lines run '{ -- SEQUENCE --', '  uid = 5,'
-     * and so on, ending with '}'.
-     */
-    public void print(PrintStream out, int indent)
+     * and so on, ending with '}'. When hideZeroReserved is true, each of revint0 to revint9 whose
+     * value is zero is left out together with its line; every other field, the reserved byte
+     * strings included, is always printed, so the comma rule and the last line stay as described.
+     */
+    public void print(PrintStream out, int indent, boolean hideZeroReserved)
     {
         out.println("{ -- SEQUENCE --");
         for (int i = 0; i < indent + 2; )
@@ -169,56 +171,18 @@
         out.print("point = ");
         out.print(this.point.toString());
         out.println(',');
-        for (int m = 0; (m < indent + 2); m++)
-            out.print(' ');
-        out.print("revint0 = ");
-        out.print(this.revint0.toString());
-        out.println(',');
-        for (int n = 0; (n < indent + 2); n++)
-            out.print(' ');
-        out.print("revint1 = ");
-        out.print(this.revint1.toString());
-        out.println(',');
-        for (int i1 = 0; (i1 < indent + 2); i1++)
-            out.print(' ');
-        out.print("revint2 = ");
-        out.print(this.revint2.toString());
-        out.println(',');
-        for (int i2 = 0; (i2 < indent + 2); i2++)
-            out.print(' ');
-        out.print("revint3 = ");
-        out.print(this.revint3.toString());
-        out.println(',');
-        for (int i3 = 0; (i3 < indent + 2); i3++)
-            out.print(' ');
-        out.print("revint4 = ");
-        out.print(this.revint4.toString());
-        out.println(',');
-        for (int i4 = 0; (i4 < indent + 2); i4++)
-            out.print(' ');
-        out.print("revint5 = ");
-        out.print(this.revint5.toString());
-        out.println(',');
-        for (int i5 = 0; (i5 < indent + 2); i5++)
-            out.print(' ');
-        out.print("revint6 = ");
-        out.print(this.revint6.toString());
-        out.println(',');
-        for (int i6 = 0; (i6 < indent + 2); i6++)
-            out.print(' ');
-        out.print("revint7 = ");
-        out.print(this.revint7.toString());
-        out.println(',');
-        for (int i7 = 0; (i7 < indent + 2); i7++)
-            out.print(' ');
-        out.print("revint8 = ");
-        out.print(this.revint8.toString());
-        out.println(',');
-        for (int i8 = 0; (i8 < indent + 2); i8++)
-            out.print(' ');
-        out.print("revint9 = ");
-        out.print(this.revint9.toString());
-        out.println(',');
+        // The reserved integers are always followed by introduce, so each one that is printed
+        // keeps its comma whether or not zero values are hidden.
+        printReservedInteger(out, indent, "revint0", this.revint0, hideZeroReserved);
+        printReservedInteger(out, indent, "revint1", this.revint1, hideZeroReserved);
+        printReservedInteger(out, indent, "revint2", this.revint2, hideZeroReserved);
+        printReservedInteger(out, indent, "revint3", this.revint3, hideZeroReserved);
+        printReservedInteger(out, indent, "revint4", this.revint4, hideZeroReserved);
+        printReservedInteger(out, indent, "revint5", this.revint5, hideZeroReserved);
+        printReservedInteger(out, indent, "revint6", this.revint6, hideZeroReserved);
+        printReservedInteger(out, indent, "revint7", this.revint7, hideZeroReserved);
+        printReservedInteger(out, indent, "revint8", this.revint8, hideZeroReserved);
+        printReservedInteger(out, indent, "revint9", this.revint9, hideZeroReserved);
         for (int i9 = 0; (i9 < indent + 2); i9++)
             out.print(' ');
         out.print("introduce = ");
@@ -255,6 +219,31 @@
         out.print('}');
     }
 
+    // Prints one reserved integer line, indented by indent + 2 spaces and ending in a comma, or
+    // nothing when hideZero is set and the value is zero; a null value throws
+    // NullPointerException, as the other fields do.
+    private static void printReservedInteger(PrintStream out, int indent, String name,
+      BigInteger value, boolean hideZero)
+    {
+        if (hideZero && value.signum() == 0)
+            return;
+        for (int i = 0; (i < indent + 2); i++)
+            out.print(' ');
+        out.print(name);
+        out.print(" = ");
+        out.print(value.toString());
+        out.println(',');
+    }
+
+    /**
+     * Prints every field, the zero reserved integers included, exactly as
+     * print(out, indent, false) does.
+     */
+    public void print(PrintStream out, int indent)
+    {
+        print(out, indent, false);
+    }
+
     public void print(PrintStream out)
     {
         print(out, 0);
